The code that picks the media type for the active call screen is hard to follow. One method both decides the type and applies it, with a separate call for each outcome, and the types are bare 0, 1 and -1, so a reader has to work out from nearby comments and a log line which one is video, audio or "nothing applied yet". Make the decision readable on its own, apart from applying it, and give the three values a stated meaning wherever this state uses them. What the screen does must not change.

The awkward part is changeMediaType. It fetches the active handler's session and, if there is one, checks hold by either side and then an incoming share. Each branch calls switchMediaType itself, with 1 for hold and 0 for a share, and returns. If neither applies, a third call passes whatever the active handler reports. So a method that should answer one question, which type this call has now, gives its answer only as a side effect in three places, two of them followed by an early return.

The second half of the problem is the numbers. Nothing next to switchMediaType(1) says that 1 is audio except a Chinese comment above the hold check, which says that a held call is treated as audio and a received share as video. The log in switchMediaType confirms the other half by testing mediaType == 0 to report video. The value -1 is explained at the field, yet exit writes it again as a bare literal. A transposed 0 and 1 would compile happily and be easy to miss in review.

I want the decision to be a method that returns an int and touches nothing, with changeMediaType reduced to passing that result to switchMediaType. I keep the name changeMediaType and its lack of arguments, so whatever calls it needs no attention. The checks inside the new resolveMediaType keep their order: hold first, then share, then the handler's own type. That order matters, because a call that is on hold and also receiving a share must still come out as audio, and the comment on the method now says so.

For the values I add three private int constants for video, audio and no type yet, equal to 0, 1 and -1. An enum would read a little better, but the handler's type goes straight into an int parameter, so an enum would need a conversion at that boundary and a decision about numbers it does not know. Plain ints let any other value from the handler pass through exactly as it does today. The phone service library probably has names for these types somewhere, but that still has to be checked, and private constants commit nobody else to anything.

I also considered folding the hold and share checks into one nested conditional expression. It would be shorter, but the precedence would be harder to see, and precedence is the one thing worth protecting here. Keeping two plain ifs inside the session check leaves the logic recognisable. I leave the second lookup of the active handler as it is too: holding it in a local would mean deciding its declared type and would merge two lookups into one, which is not needed for clarity.

Take a held call whose handler reports 0. At present the hold branch calls switchMediaType(1) and returns; afterwards resolveMediaType returns MEDIA_TYPE_AUDIO, which is 1, and switchMediaType receives the same 1. Now take a call with no session and a handler type of 0. Both forms skip the session block and pass 0, the log says "switchMediaType is video true", and if the current type is still -1 the comparison fails and the type is stored. A second 0 then matches and stops at the early return, as it does now.

The other uses of the numbers have to follow, or the naming is only half done. The field starts from the no-type constant and exit resets to it, so the two can no longer drift apart. The log compares against the video constant, and the comment about repeated types, which speaks of both listeners computing 0, should say video instead. The log text itself stays as it is.

No caller notices any of this: MobileViewGroup creates the state with the no-argument constructor and binds itself to it, and neither step is involved. A test should pin down the decision: held by either side gives 1 even while a share is being received, a share alone gives 0, and a missing session or a plain one gives the handler's type. It should also check that re-entering after exit applies the type again even when it equals the last one.

@@ -49,10 +49,20 @@
     private OverlayLayout mOverlayLayer;
 
     /**
-     * The value -1 means no type has been applied yet, so the first switch after enter always
-     * reaches the bars. exit resets it.
-     */
-    private int mCurrentMediaType = -1;
+     * Media types as the active handler reports them and the bars expect them.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    private static final int MEDIA_TYPE_AUDIO = 1;
+    /**
+     * Means no type has been applied yet. It is never chosen for a call by this state itself.
+     */
+    private static final int MEDIA_TYPE_NONE = -1;
+
+    /**
+     * Starts as MEDIA_TYPE_NONE, so the first switch after enter always reaches the bars. exit
+     * resets it.
+     */
+    private int mCurrentMediaType = MEDIA_TYPE_NONE;
     /**
      * Flags captured in enter are written back in exit.
      */
@@ -156,21 +166,28 @@
     }
 
     private void changeMediaType() {
+        switchMediaType(resolveMediaType());
+    }
+
+    /**
+     * Decides the media type for the active call without applying it. Hold is checked before
+     * sharing, so a held call that also receives a share counts as audio. In every other case the
+     * handler's own type is used.
+     */
+    private int resolveMediaType() {
         CallSession session = PhoneUIController.getInstance().getActiveHandler().getSession();
         if (session != null) {
             // 保持中按音频处理，接收共享时按视频处理
             if (session.isHoldByLocal() || session.isHoldByRemote()) {
-                switchMediaType(1);
-                return;
+                return MEDIA_TYPE_AUDIO;
             }
 
             if (session.isReceivingShare()) {
-                switchMediaType(0);
-                return;
-            }
-        }
-
-        switchMediaType(PhoneUIController.getInstance().getActiveHandler().getMediaType());
+                return MEDIA_TYPE_VIDEO;
+            }
+        }
+
+        return PhoneUIController.getInstance().getActiveHandler().getMediaType();
     }
 
     private void refreshRing() {
@@ -217,7 +234,7 @@
         }
         // The list is cleared and the media type reset so a later enter starts from nothing.
         mBarList.clear();
-        mCurrentMediaType = -1;
+        mCurrentMediaType = MEDIA_TYPE_NONE;
         stopRing();
     }
 
@@ -292,10 +309,10 @@
      */
     private void switchMediaType(int mediaType) {
 
-        YLog.i(TAG, "switchMediaType is video " + (mediaType == 0));
+        YLog.i(TAG, "switchMediaType is video " + (mediaType == MEDIA_TYPE_VIDEO));
 
         // A repeated type is ignored. For example, onActiveCallChange and onMediaTypeChange both
-        // computing 0 reach the bars only once.
+        // resolving to video reach the bars only once.
         if (mCurrentMediaType == mediaType) {
             YLog.i(TAG, "media type is not change");
             return;
